The device capability table and the code around it say the same thing several times. Four table entries repeat a model string that appears earlier. Because the first match wins, those entries are never used, yet a reader has to check each one. The two Capability constructors each assign every field themselves. hidTypeName carries its result through a temporary variable and a break in every case. current() builds the same unsupported fallback in two places. I want each fact stated once, with the same results for every device, SDK level and type value, so the table is easier to maintain.

The class answers one question: does the running device support HID touch, and of which kind. current() walks DEVICES in order, compares Build.MODEL against each entry's model and returns the first match. Everything else in the class supports that lookup or formats its result. The lookup works. The problem is that the same information is spelled out more than once, and each copy is something a maintainer has to keep in step by hand.

The clearest case is the table. Its own doc comment admits that several models appear twice and the first entry wins. Reading the entries, four models repeat. One is an exact copy of an earlier line. Two others repeat a model string already claimed further up by a different product name. The fourth shares its model string with the entry directly above it. The loop breaks on the first equal model, so none of the later four is ever returned, and their product text never reaches toString. They are dead rows. Worse, they suggest that editing them would change something. I will drop them and reword the comment: each model now appears once, and a shared model is listed under the first device that carries it. The sentence about every entry being two-point except the last stays true, because the one-point entry is untouched and still last.

The two Capability constructors each assign product and model, then set hidType and hidSupported by hand. The field initialisers also assign HID_TOUCH_INVALID and false before either constructor runs, so the two-argument path sets those values twice. I will give the class one private four-argument constructor that does all the assignment. Both public constructors then delegate to it with this(...). The two-argument one passes HID_TOUCH_INVALID and false. The three-argument one passes the caller's hidType and true. That keeps the existing quirk, noted in a comment, that any hidType counts as supported, HID_TOUCH_INVALID included. With a single assignment point the fields can become final and lose their initialisers. The comment saying an entry cannot change after creation then becomes something the compiler enforces, so I reword it to say the fields are final.

I considered folding the two public constructors into one with a boolean flag. Callers outside this package may construct Capability directly, though, and their signatures must stay exactly as they are. Delegation keeps both public signatures and removes the repeated assignments. The new constructor is private because only these two callers need it.

hidTypeName declares typeName, assigns it in each of five cases, breaks, and returns it at the end. Returning straight from each case says the same thing in half the lines. The default branch still covers everything outside the four constants, so the compiler needs no trailing return. The strings stay exactly as they are, since they end up in log text and someone may grep for them.

current() has the opposite shape. The supported branch is nested inside the SDK check. It keeps a nullable info variable, breaks out of the loop, tests info for null and then builds new Capability(Build.PRODUCT, Build.MODEL). The same expression is written again after the if for old SDKs. I will return the table entry from inside the loop. For Lollipop and later, falling out of the loop means no match, and for older SDKs the loop never runs. Both paths then reach one final return of a fresh unsupported Capability. I will move the comment about a fresh object per miss to that return and widen it to cover the old-SDK case, so it stays accurate. The comment about returning the shared table instance stays beside the inner return, where it still holds.

For two concrete inputs, take first an unlisted model on a Lollipop device. Today the loop finds nothing, info stays null, and a new Capability is built with hidType -1 and hidSupported false. Its toString ends with ",hid=Not support]". With the new lines the loop also finds nothing, control reaches the final return, and the result is the same. Second, take a model string that occurs twice in today's table. The loop stops at the earlier row, and the later row is never consulted. After the change only the earlier row exists, so the same object with the same product text comes back. For hidTypeName, 5 gives "Unknown" and -1 gives "hid_touch_type_invalid" both before and after.

On edge cases: below Lollipop, Build.MODEL is never compared, and that is preserved because the loop sits inside the SDK check. A null Build.MODEL would throw in equals today, and that is still the case, since the comparison is unchanged. LEGACY_DEVICES still uses the two-argument constructor and still reports no support. DEVICES keeps its name and type. Its length shrinks by four, which matters only if something else in the package counts rows. I believe nothing does, but that still has to be checked.

A test should pin down the things this refactor claims to preserve. hidTypeName should return the four named strings and "Unknown" for an out-of-range value. The two-argument constructor should report unsupported with type -1. The three-argument constructor should report supported even when given HID_TOUCH_INVALID. Every model in DEVICES should be distinct, which stops the duplicates from creeping back. For current(), a check that no two entries share a model, together with the unchanged loop, is enough to show that first-match results cannot differ.

Nothing here changes what a caller sees: the same objects, the same texts and the same unsupported fallback. The class simply states each decision once.

@@ -20,8 +20,8 @@
 
     /**
      * Searched in order by exact, case-sensitive model match; product is used only in toString.
-     * Several models appear twice and the first entry wins, though each such pair carries the same
-     * type. Every entry is two-point parallel except the last, which is one-point.
+     * Each model appears once; where several devices share a model, the entry names the first of
+     * them. Every entry is two-point parallel except the last, which is one-point.
      */
     static Capability DEVICES[] = {
 
@@ -34,14 +34,10 @@
             new Capability("HTC One A9", "HTC One A9", HID_TOUCH_PARALLEL_2P),
             new Capability("BlackBerry Priv", "STV100-4", HID_TOUCH_PARALLEL_2P),
 
-            new Capability("HTC One A9", "HTC One A9", HID_TOUCH_PARALLEL_2P),
             new Capability("HTC One M9 M9u", "HTC One M9", HID_TOUCH_PARALLEL_2P),
-            new Capability("Huawei Mate 9 MHA-L29", "MHA-L29", HID_TOUCH_PARALLEL_2P),
 
             new Capability("Lenovo Moto G4 Plus XT1642", "Moto G (4)", HID_TOUCH_PARALLEL_2P),
-            new Capability("Lenovo Moto G4 XT1622", "Moto G (4)", HID_TOUCH_PARALLEL_2P),
             new Capability("Lenovo Moto Z Play XT1635-02", "XT1635-02", HID_TOUCH_PARALLEL_2P),
-            new Capability("Lenovo Moto Z XT1650", "XT1650", HID_TOUCH_PARALLEL_2P),
             new Capability("Lenovo Vibe K5 A6020a40", "Lenovo A6020a40", HID_TOUCH_PARALLEL_2P),
 
             new Capability("Motorola Moto X Force XT1580", "XT1580", HID_TOUCH_PARALLEL_2P),
@@ -69,14 +65,13 @@
     };
 
     public static class Capability {
-        private int hidType = HID_TOUCH_INVALID;
+        private final int hidType;
         /**
-         * Set only by the constructors and read only through getters, so an entry cannot change
-         * after it is created.
+         * Final and read only through getters, so an entry cannot change after it is created.
          */
-        private boolean hidSupported = false;
-        private String product;
-        private String model;
+        private final boolean hidSupported;
+        private final String product;
+        private final String model;
 
         /**
          * constructor
@@ -85,10 +80,7 @@
          * @param model Product model of device
          */
         public Capability(String product, String model) {
-            this.product = product;
-            this.model = model;
-            hidType = HID_TOUCH_INVALID;
-            hidSupported = false;
+            this(product, model, HID_TOUCH_INVALID, false);
         }
 
         /**
@@ -100,10 +92,17 @@
          */
         public Capability(String product, String model, int hidType) {
             // Marks HID as supported for any hidType passed in, HID_TOUCH_INVALID included.
+            this(product, model, hidType, true);
+        }
+
+        /**
+         * Single place where every field is assigned.
+         */
+        private Capability(String product, String model, int hidType, boolean hidSupported) {
             this.product = product;
             this.model = model;
             this.hidType = hidType;
-            hidSupported = true;
+            this.hidSupported = hidSupported;
         }
 
         /**
@@ -145,50 +144,34 @@
      * Values outside the four constants, such as 5, give "Unknown".
      */
     public static String hidTypeName(int hidType) {
-        String typeName;
         switch (hidType) {
             case HID_TOUCH_PARALLEL_1P:
-                typeName = "hid_touch_parallel_1p";
-                break;
+                return "hid_touch_parallel_1p";
             case HID_TOUCH_PARALLEL_2P:
-                typeName = "hid_touch_parallel_2p";
-                break;
+                return "hid_touch_parallel_2p";
             case HID_TOUCH_SERIAL_1P:
-                typeName = "hid_touch_serial_1p";
-                break;
+                return "hid_touch_serial_1p";
             case HID_TOUCH_INVALID:
-                typeName = "hid_touch_type_invalid";
-                break;
+                return "hid_touch_type_invalid";
             default:
-                typeName = "Unknown";
-                break;
+                return "Unknown";
         }
-        return typeName;
     }
 
     public static Capability current() {
         // Below Lollipop the table is skipped and every device counts as unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Capability info = null;
             // search capability
             for (Capability pcap : DEVICES) {
                 if (Build.MODEL.equals(pcap.model)) {
                     // The shared table instance is returned, so repeated calls on a listed device
                     // get the same object.
-                    info = pcap;
-                    break;
+                    return pcap;
                 }
             }
-
-            // not found capability
-            if (info == null) {
-                // A miss builds a fresh unsupported Capability on each call from Build.PRODUCT and
-                // Build.MODEL.
-                info = new Capability(Build.PRODUCT, Build.MODEL);
-            }
-
-            return info;
         }
+        // A miss, or an SDK older than Lollipop, builds a fresh unsupported Capability on each
+        // call from Build.PRODUCT and Build.MODEL.
         return new Capability(Build.PRODUCT, Build.MODEL);
     }
 }
